Tracking calls should not be able to disrupt the code that reports an event. Today an exception while looking up a country name or interpreting a callee number reaches the caller and costs the event, and so does a pattern that does not fit its parameters. Other gaps pass without a trace: a prices event is skipped, or a country becomes "unknown", and nothing says why.

Failed lookups should count under "unknown", an event whose pattern cannot be filled should be dropped, and each case should leave a clear log message. Callee numbers must stay out of the log. Events that work today must not change.

The tracker sits at the edge of the app: something happens, such as a call ending or a prices screen opening, and it turns that into an event name. The code that reports the event has no interest in whether the name could be built. Yet three steps here can throw straight through to it: the country name lookup in toCountrySlug, the number interpretation in trackCallQuality, and String.format in trackFormatted.

The country lookup is one chained expression, RatesManager.getCountries().countryName(countriesCode, "en"). A null or empty name is already handled and gives "unknown", so the intended outcome for a country that cannot be named is settled. An exception from the same chain is not covered. The country data is probably loaded at run time, so a lookup that comes too early may well fail, though I still have to check what getCountries does in that state. Either way, the answer for the event should be the same "unknown".

trackCallQuality suffers more, because it interprets the number before sending anything. If MimevanApp_.getInstance().getDataModule().interpret(calleeNumber) throws, neither "call.quality.all.4" nor the per-country event goes out for a rating of 4, although the first one needs no country at all. The comment there already promises that numbers which cannot be interpreted are counted under "unknown", and that holds only when interpretation returns null or an empty country code. I want the promise to hold for an exception too.

For both lookups I catch RuntimeException. I would normally prefer something narrower, and a null check on getCountries() is the obvious candidate. It would cover only one guess at the cause, though, and the calls behind these two chains say nothing here about what they throw. What matters at this boundary is that no lookup failure escapes, whatever its type. The price of a broad catch is that it can hide a bug, so the country lookup logs the exception itself with its stack trace at error level.

The number lookup needs more care. A message that repeats calleeNumber would put a person's phone number in the device log, and an exception thrown while parsing a number may quote its input. So there I log only the class name of the exception, and neither the number nor the exception object. That loses the stack trace, which I accept; the class name and the fixed text still tell an interpretation failure apart from a number that was read but carries no country code.

trackFormatted is a different kind of failure. A pattern that does not fit its parameters is a programming mistake, and there is no sensible fallback event, because a half-filled name would pollute the data. Take the pattern "call.quality.%s.%s" with the single parameter "united_states". Now String.format throws a MissingFormatArgumentException whose message is "Format specifier '%s'", which names neither the pattern nor how many parameters came in, and the exception lands in the caller. Afterwards nothing is sent, the method returns normally, and the log reads "Event dropped, pattern call.quality.%s.%s does not fit 1 params", with the exception attached.

I considered rethrowing with a better message instead, since that would make the mistake louder. It would still let an event name break the feature being measured, which is the thing I want to end. I catch only IllegalFormatException, the common parent of the formatter's complaints, and keep just the String.format call inside the try. trackEvent stays outside, so a failure in the sending code is not mistaken for a bad pattern. Logging the count rather than the values is enough, because every parameter is a String and the mismatch is nearly always about how many there are or which conversion the pattern uses. The params array may be null, so the count has to treat that as 0.

trackPrimaryRate does not throw for incomplete data, but it is silent: a missing rate, a missing country and an empty code all end in no event, and from the outside they look identical. I keep the skip, since a price event with no country behind it was never wanted, and work out which of the three is missing so the warning can name it. A rate without a country then logs "Prices event skipped, missing country". A complete rate still formats "screen.prices.%s" with the slug exactly as before.

The same reasoning applies to the quiet route to "unknown". With a code such as "zz" and no English name for it, toCountrySlug returns "unknown" now and still does; the difference is a warning that reads "No English name for country code zz, using unknown". If the lookup throws for "zz", the caller gets that exception now, and afterwards gets "unknown" plus an error entry. A name like "New Zealand" still becomes "new_zealand", because the lower-casing and underscore replacement stay as they are.

The word "unknown" is written out in two methods today and would be needed in still more places, including the messages. It is part of event names, so a slip in one of them would quietly split the statistics. One private constant holds it, with the value unchanged. The log tag comes from classTag, which already names the class, so messages from all four methods can be filtered together.

Callers need no adjustment. The navigation code creates the tracker with a plain new AnalyticsTracker(), and neither the constructor nor any method signature changes. What a caller can notice is limited to fewer exceptions and more log lines. The description of trackFormatted should say that an event can be dropped, since that is now part of its behaviour.

Tests should pin the failure paths. With interpretation throwing and quality 4, exactly "call.quality.all.4" and "call.quality.unknown.4" should go out, in that order, and no log text should contain the number. A throwing country lookup should yield "unknown". A pattern with too few parameters should send nothing and throw nothing, while a pattern without parameters should still pass through unchanged. Since the class now calls Log as well as TextUtils, plain JVM tests need the Android stubs to cover both.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mimevan.android.MimevanApp_;
 import com.mimevan.android.common.broadcast.CommonUtils;
@@ -19,11 +20,16 @@
 import com.mimevan.api.PrimaryRate;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class AnalyticsTracker extends SwrveEventTracker implements TrackingEvents {
 
 	private static final Class<?> classTag = AnalyticsTracker.class;
+	private static final String LOG_TAG = classTag.getSimpleName();
+
+	// Part of event names, stands in for any country that cannot be determined.
+	private static final String UNKNOWN_COUNTRY = "unknown";
 
 	protected AnalyticsTracker() {
 	}
@@ -31,11 +37,21 @@
 	@NonNull
 	public static String toCountrySlug(String countriesCode) {
 		// Example: a name of "New Zealand" becomes "new_zealand"; a null or empty name yields
-		// "unknown", so events keep a fixed shape.
-		String countryName = RatesManager.getCountries().countryName(countriesCode, "en");
-		return TextUtils.isEmpty(countryName)
-				? "unknown"
-				: countryName.toLowerCase().replaceAll(" ", "_");
+		// "unknown", and so does a failed lookup, so events keep a fixed shape.
+		String countryName;
+		try {
+			countryName = RatesManager.getCountries().countryName(countriesCode, "en");
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "Country lookup failed for code " + countriesCode
+					+ ", using " + UNKNOWN_COUNTRY, e);
+			return UNKNOWN_COUNTRY;
+		}
+		if (TextUtils.isEmpty(countryName)) {
+			Log.w(LOG_TAG, "No English name for country code " + countriesCode
+					+ ", using " + UNKNOWN_COUNTRY);
+			return UNKNOWN_COUNTRY;
+		}
+		return countryName.toLowerCase().replaceAll(" ", "_");
 	}
 
 	@Override
@@ -48,37 +64,60 @@
 
 	@Override
 	public void trackPrimaryRate(PrimaryRate primaryRate) {
-		if (primaryRate != null && primaryRate.getCountry() != null &&
-				!TextUtils.isEmpty(primaryRate.getCountry().getCode())) {
-			// Skipped entirely when the rate, its country or the country code is missing.
-			trackFormatted("screen.prices.%s", toCountrySlug(primaryRate.getCountry().getCode()));
+		// Skipped entirely when the rate, its country or the country code is missing.
+		String missing = primaryRate == null ? "rate"
+				: primaryRate.getCountry() == null ? "country"
+				: TextUtils.isEmpty(primaryRate.getCountry().getCode()) ? "country code"
+				: null;
+		if (missing != null) {
+			Log.w(LOG_TAG, "Prices event skipped, missing " + missing);
+			return;
 		}
+		trackFormatted("screen.prices.%s", toCountrySlug(primaryRate.getCountry().getCode()));
 	}
 
 	@Override
 	public void trackCallQuality(String calleeNumber, int quality) {
-		InterpretedPhoneNumber numberInfo = MimevanApp_.getInstance()
-				.getDataModule().interpret(calleeNumber);
 		// Example: quality 4 for a number that resolves to "united_states" sends
 		// "call.quality.all.4" and "call.quality.united_states.4"; numbers that cannot be
 		// interpreted are counted under "unknown".
-		String country = (numberInfo != null && !TextUtils.isEmpty(numberInfo.getCountryCode()))
-				? toCountrySlug(numberInfo.getCountryCode())
-				: "unknown";
+		String country = UNKNOWN_COUNTRY;
+		try {
+			InterpretedPhoneNumber numberInfo = MimevanApp_.getInstance()
+					.getDataModule().interpret(calleeNumber);
+			if (numberInfo != null && !TextUtils.isEmpty(numberInfo.getCountryCode())) {
+				country = toCountrySlug(numberInfo.getCountryCode());
+			} else {
+				Log.w(LOG_TAG, "Callee number has no country code, using " + UNKNOWN_COUNTRY);
+			}
+		} catch (RuntimeException e) {
+			// Only the exception class is logged, its message may quote the phone number.
+			Log.e(LOG_TAG, "Callee number not interpreted (" + e.getClass().getName()
+					+ "), using " + UNKNOWN_COUNTRY);
+		}
 		trackFormatted("call.quality.all.%s", String.valueOf(quality));
 		trackFormatted("call.quality.%s.%s", country, String.valueOf(quality));
 	}
 
 
 	/**
-	 * Sends a formatted event to the consumer.
+	 * Sends a formatted event to the consumer. If the format does not fit the params, the event
+	 * is dropped and the mismatch is logged.
 	 *
 	 * @param format See the String.format(String, Object... args)
 	 * @param params See the String.format(String, Object... args)
 	 */
 	public void trackFormatted(@NonNull String format, @Nullable String... params) {
-		// With no params the format passes through unchanged, as in "call.destination.all".
-		trackEvent(String.format(format, (Object[]) params));
+		String event;
+		try {
+			// With no params the format passes through unchanged, as in "call.destination.all".
+			event = String.format(format, (Object[]) params);
+		} catch (IllegalFormatException e) {
+			Log.e(LOG_TAG, "Event dropped, pattern " + format + " does not fit "
+					+ (params == null ? 0 : params.length) + " params", e);
+			return;
+		}
+		trackEvent(event);
 	}
 
 	@Override
